Reading profile data into memory is fragile. A builtin resource is loaded by trusting the length its connection announces, so an unknown length (reported as -1) blows up with an unchecked exception instead of the documented null. A missing resource fails with a NullPointerException. Connections are opened twice and never closed. Reading a file as bytes relies on a single read call, so a short read silently yields a zero-padded array. A sidecar that fails to parse leaves its file open. Profile bytes should always be read completely, from one connection, and the streams should be closed afterwards.

Today `loadResource` looks the resource up through the class loader. It then opens a connection only to ask `getContentLength()`, allocates `new byte[len]`, opens a second connection and fills the array with `DataInputStream.readFully`. Several things go wrong here. The content length is a hint from the protocol handler, and -1 is its documented "unknown" value. With -1 the allocation throws `NegativeArraySizeException`. That allocation sits between the two try blocks, so nothing catches it, and it escapes from `loadBuiltin` or `loadAlternate` as a runtime exception. The method's own javadoc promises null when the resource cannot be read.

If the lookup returns null because the resource is not on the class path, `url.openConnection()` throws a NullPointerException. That also contradicts the javadoc. Neither `is` nor `dis` is ever closed, and the double connection means every first load pays for two openings.

`readFileBytes` has a related weakness. It sizes an array from `inf.length()` and calls `in.read(bytes)` exactly once. `InputStream.read` is allowed to return fewer bytes than requested. When that happens the method returns an array whose tail is zeros, and nothing signals it. The only check is for `-1`, which catches a stream that delivers nothing at all. So the method is correct only when the platform happens to deliver the whole file in one call.

The sidecar branch of `loadSidecar` opens a `FileInputStream`, hands it to `XmpCodec.parse(fis)` and closes it afterwards. If parsing throws `ErrorCodeException`, `fis.close()` is skipped and the handle stays open until garbage collection. On some platforms an open handle blocks a later rename or delete of that sidecar.

The common cause is that the byte reading is written out by hand at each site, each time with a different assumption about lengths. I want one private routine that reads an `InputStream` until its end into a `ByteArrayOutputStream`. It takes the announced length only as a hint for the initial buffer size. A second small routine closes a stream and ignores close errors, in the same "ignore on close" spirit the file already uses in `saveProject`.

I considered keeping `readFully` and only guarding against a negative length, falling back to a growing buffer in that case. That keeps two code paths and still trusts a positive length that may be wrong. If the hint is too small, the tail of the resource is cut off without any error. If it is too large, the read ends in an `EOFException`. Reading to the end of the stream is correct whatever the hint says, so the hint should only size the buffer. I also considered `getResourceAsStream`. It would hide the URL and therefore the size hint, and it would make "not found" indistinguishable from other failures, so I keep the URL lookup.

In `loadResource` a null URL now logs the resource name and returns null. The connection is opened once. If opening it fails, I log with the same message expression the old length probe used (`Strings.decode("")`) and return null. The hint is taken from that same connection, the stream is read with the new routine, and a failure while reading still logs with `Tag.F("")` and returns null. I keep `catch (Exception e)` there so that anything the old reading block swallowed is still swallowed. The stream is closed in a `finally`. Because both catch blocks return, `xmp` is definitely assigned afterwards, and the caching step that follows works unchanged. `DataInputStream` is no longer needed, so its import gives way to `ByteArrayOutputStream`. `URLConnection` stays in use.

The hint needs a sanity bound. A positive length below a cap sizes the initial buffer. Anything else, including -1, 0 or an absurdly large announced value, falls back to the chunk size. That way a broken header cannot make us allocate gigabytes up front. I put both sizes in named private constants next to the cache.

For `readFileBytes` I keep the existing contract. A file longer than `Integer.MAX_VALUE` still returns null, and the `IOException` with the same `Strings.decode("")` message is still thrown when a non-empty file yields no bytes. That corresponds to the old `read(...) == -1` condition. The array now comes from the new routine with the file length as the hint, so a short read no longer leaves zeros behind. The `finally` block I leave as it is; it already closes the stream correctly. One difference is deliberate. A file whose reported length is 0 but which still delivers data, as some special files do, now returns that data instead of an empty array.

For the sidecar I read the whole file through `readFileBytes` and parse the byte array. That array form of `XmpCodec.parse` is the one `loadResource` already relies on, and it probably accepts the same content as the stream form. The file is then closed before parsing starts, whether parsing succeeds or not. The existing catches stay valid. `FileNotFoundException` is still a possible `IOException` from `readFileBytes`, and `ErrorCodeException` still comes from parsing. If `readFileBytes` returns null for an oversized sidecar, I log the file name in the same style as the neighbouring messages and leave `prof` null, which the javadoc already describes as "not found". The local `fis` disappears.

Here is a concrete case. Take a builtin resource of 2,000 bytes whose connection reports -1. Today `loadBuiltin` throws `NegativeArraySizeException` and nothing gets cached. With the new lines the buffer starts at the chunk size, the loop collects all 2,000 bytes, and they are cached and parsed as before. A second call is served from the cache exactly as now.

A second case is a 3,000-byte file whose stream hands out 1,024 bytes on the first read. Today `readFileBytes` returns a 3,000-byte array with 1,976 trailing zeros, and parsing that is likely to fail or to yield a truncated profile. With the new lines the loop keeps reading until -1 and returns exactly the 3,000 bytes.

Callers notice two things. A missing builtin resource now gives null instead of a NullPointerException from inside `loadResource`. Some callers chain `getPropertyString` directly onto `loadBuiltin()` or `loadAlternate()`, so they would still fail in that situation, but at their own call site. An unknown content length no longer throws at all. `saveProject` and `loadDefault` are untouched, and the public fields and signatures stay the same.

Tests should cover several cases. A URL whose connection reports -1 must still load and cache the profile. A stream that returns data in small pieces must give back the complete bytes from `readFileBytes`. An empty file must give an empty array without an exception. A resource name that does not exist must return null. A sidecar with invalid content must leave the file deletable right after `loadSidecar` returns.

@@ -2,7 +2,7 @@
 
 import com.drew.metadata.Tag;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +39,12 @@
 	 */
 	public static Hashtable cache;
 
+	/** size of the chunks used when a stream is read until its end */
+	private static final int READ_CHUNK = 8192;
+
+	/** largest announced length trusted to size a read buffer up front */
+	private static final int MAX_INITIAL_BUFFER = 16 * 1024 * 1024;
+
 	static {
 
 		try {
@@ -60,12 +66,15 @@
 
 	/**
 	 * This function is used to process resource bytes into a {@link Profile}
-	 * Object. The bytes of a resource are cached after the first read.
+	 * Object. The bytes of a resource are cached after the first read. The
+	 * resource is read until its end; the length announced by its connection
+	 * is only used to size the buffer, so an unknown or wrong length does not
+	 * break the loading.
 	 *
 	 * @param resource
 	 *            path to the builtin resource
-	 * @return a Profile object, or null if the resource could not be read or
-	 *         parsed
+	 * @return a Profile object, or null if the resource does not exist, could
+	 *         not be read or could not be parsed
 	 * @throws ErrorCodeException
 	 * @see Profile
 	 */
@@ -76,30 +85,32 @@
 		} else {
 			// gets the resource
 			URL url = ProjectIO.class.getClassLoader().getResource(resource);
-			int len = 0;	
+			if (url == null) {
+				LOG.error(Strings.decode("") + resource);
+				return null;
+			}
 			// only copy the data into our memory cache if it hasn't been cached:
-			// gets input stream to read the file into memory
-			DataInputStream dis = null;
-			InputStream is = null;
-
-			// size of the byte array that will hold the resource's content
+			// one connection serves both the size hint and the bytes
+			URLConnection connection;
 			try {
-				len = url.openConnection().getContentLength();
+				connection = url.openConnection();
 			} catch (IOException e) {
 				LOG.error(Strings.decode(""), e);
 				return null;
 			}
-			xmp = new byte[len];
-
+
+			InputStream is = null;
 			try {
-				// to read the bytes
-				URLConnection connection = url.openConnection();
+				// the announced length may be unknown (-1) or wrong, so it is
+				// only a hint and the stream is read until its end
+				long hint = connection.getContentLength();
 				is = connection.getInputStream();
-				dis = new DataInputStream(is);
-				dis.readFully(xmp);
+				xmp = readStreamBytes(is, hint);
 			} catch (Exception e) {
 				LOG.error(Tag.F(""), e);
 				return null;
+			} finally {
+				closeQuietly(is);
 			}
 			
 			// saves in cache
@@ -129,7 +140,9 @@
 	
 
 /**
- * Small method to read a file as bytes
+ * Small method to read a file as bytes. The file is read until its end,
+ * so the whole content is returned even when the stream hands it out in
+ * several parts. Returns null if the file is too large for one array.
  * @throws IOException 
   * */
 public static byte[] readFileBytes(File inf) throws IOException
@@ -140,13 +153,14 @@
     {
         return null;
     } 
-    byte[]            bytes = new byte[(int) length];
+    byte[]            bytes;
     InputStream        in    = null;
     // 파일을 바이트 스트림으로 읽는다.
     try
     {
         in=new FileInputStream(inf);
-        if(in.read(bytes)==-1)
+        bytes = readStreamBytes(in, length);
+        if(length > 0 && bytes.length == 0)
         {
             throw new IOException(Strings.decode(""));
         }
@@ -169,6 +183,50 @@
 }
 
 	/**
+	 * Reads a stream until its end and returns everything that was read.
+	 * The stream is not closed.
+	 *
+	 * @param in
+	 *            the stream to read
+	 * @param sizeHint
+	 *            expected number of bytes, or a negative value if unknown;
+	 *            only used to size the buffer
+	 * @return the bytes of the stream, never null
+	 * @throws IOException
+	 *             if the stream could not be read
+	 */
+	private static byte[] readStreamBytes(InputStream in, long sizeHint)
+			throws IOException {
+		int initial = READ_CHUNK;
+		if (sizeHint > 0 && sizeHint < MAX_INITIAL_BUFFER) {
+			initial = (int) sizeHint;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes a stream, ignoring any error on close.
+	 *
+	 * @param in
+	 *            the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				//ignore on close
+			}
+		}
+	}
+
+	/**
 	 * Loads one of the builtin profiles, chosen by the version check.
 	 *
 	 * @return a Profile object that contains metadata of the builtin profile.
@@ -223,13 +281,15 @@
 		 * sidecar
 		 */
 		if (sideCarFScond.isFile() && !fileMoreRecentThanSidecar) {
-			FileInputStream fis = null;
-			try {   
+			try {
 				
-				/** reading sidecar file */
-				fis = new FileInputStream(sideCarFScond);
-				prof = XmpCodec.parse(fis);
-				fis.close();
+				/** reading the whole sidecar file, then parsing its bytes */
+				byte[] sideCarBytes = readFileBytes(sideCarFScond);
+				if (sideCarBytes != null) {
+					prof = XmpCodec.parse(sideCarBytes);
+				} else {
+					LOG.error("" + f.getName());
+				}
 			
 			} catch (FileNotFoundException e) {
 				LOG.error("" + f.getName(), e);
